Early in a match the statistics screen is mostly rows reading zero against zero, which bury the few stats that say something. Whoever creates MatchDetailsStatsFragment should be able to ask, through a boolean fragment argument exposed as ARG_HIDE_ZERO_STATS, that stats at zero for both teams be left out. A stat where only one team is at zero must still show, and without the argument the same rows appear as today. Also, when a successful reply leaves no row at all, for whatever reason, show the empty view instead of a blank list.

The rows are decided in prepareStatItems, where each stat has its own condition of the same form: the value for the first team and the value for the second team must both be at least zero. A negative number therefore means the stat is unavailable, while zero is an ordinary value. That is a sensible default, but it makes a reply from the opening minutes produce a long list in which most rows carry no information. Nothing in the fragment lets its creator ask for a shorter list.

The option belongs here and not in the adapter, because this method already decides which stats get a row. The adapter receives finished StatItem and BallPossessionStat objects, and filtering those afterwards would mean reading the values back out of them, when the raw numbers are in hand at the point where the row is created.

For the way in, I prefer a fragment argument over a setter. The platform keeps arguments when it recreates a fragment, whereas a field filled by a setter would be lost unless I also saved and restored it. MatchDetailsPagerAdapter creates this fragment with its no-argument constructor, so that constructor has to keep working, and it does: with no arguments bundle, or with a bundle that lacks the key, the flag is false. If the bundle is already used for something else, one more boolean in it does no harm.

I read the flag in onViewCreated, before loadData is called, so it is settled before any reply to that request is turned into rows. This means the option is fixed by whoever sets up the fragment and is not a live switch. A live switch would need the last two MatchStats kept so that rows could be rebuilt without a request, and that is more machinery than the need justifies.

The sixteen conditions all express one rule, so adding a second clause to each would be long and easy to get wrong in one place. I move the rule into a private helper, hasRow, which first rejects a negative value on either side and then, only when the flag is set, rejects a pair with nothing above zero. I give it double parameters because the stat fields are probably ints, and any primitive number widens to double without a cast. The original values still go to the row constructors, so the helper has no influence on the numbers a row displays.

Take corners at 0 and 0. The present condition holds, so a corners row appears, and it still appears under the new rule when the argument is absent. With the argument set to true, neither value is above zero and the row is left out. With corners at 0 and 3 the row appears in both modes, because one team having none is exactly the sort of comparison the screen is for. With 5 and -1 there is no row today and none afterwards, whatever the flag says.

I apply the rule to every stat, including possession and goals. Possession at zero for both sides cannot describe real play, so hiding it is clearly right. Goals are more debatable, since a goalless score is a fact about the match, but an exception would make the option harder to explain, and the caller asks for zero rows to go. The comment above the goals condition currently says only that both counts must be zero or more, so it has to mention the new case.

Hiding rows makes an existing gap much easier to hit. After a reply with both teams present, the code sets the items and calls showEmpty(false) without looking at how many there are. If every stat is negative the list is empty, and the user gets neither rows nor the empty view. With the option on, a match that has just kicked off with all stats at zero would end up the same way. Passing items.isEmpty() to showEmpty covers both causes. It does alter the all-unavailable case even without the argument, which is intended and is stated in the task.

The other branch, where one team's stats are missing, can stay as it is. It asks the adapter for its count and shows the empty view only at zero, so a reply that hid every row followed by an incomplete one should still leave the empty view up. The header comment and the method's description both need a word on the option, because the flat statement that zero is kept stops being true.

A test should pin down the default first: no arguments, corners 0 and 0, row present. Then, with the argument true, 0 and 0 gives no row, 0 and 3 and also 3 and 0 give one, and 5 and -1 gives none. Two more cases matter for the empty view: all stats zero with the argument set, and all stats negative without it. Both should lead to showEmpty(true), while any reply that yields at least one row should lead to showEmpty(false).

@@ -3,7 +3,8 @@
  * GET_MATCH_STATS with the match id. A successful reply must carry two MatchStats parcelables,
  * "team_1" and "team_2", which prepareStatItems turns into rows for the MatchStatsAdapter. When
  * either is missing, the rows already shown stay, and the empty view appears only if the adapter
- * has none. Errors just stop the refresh spinner.
+ * has none. It also appears when a reply leaves no row to show. ARG_HIDE_ZERO_STATS leaves out the
+ * rows that are zero for both teams. Errors just stop the refresh spinner.
  */
 package com.galvimex.andevian.fragment;
 
@@ -20,7 +21,13 @@
 
 public class MatchDetailsStatsFragment extends MatchDetailsBaseListFragment {
 
+    /**
+     * Optional boolean argument: true leaves out stats that are zero for both teams.
+     */
+    public static final String ARG_HIDE_ZERO_STATS = "hide_zero_stats";
+
     private MatchStatsAdapter mAdapter;
+    private boolean mHideZeroStats;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -28,6 +35,9 @@
 
         mAdapter = new MatchStatsAdapter();
         getListView().setAdapter(mAdapter);
+
+        final Bundle args = getArguments();
+        mHideZeroStats = args != null && args.getBoolean(ARG_HIDE_ZERO_STATS, false);
 
         loadData();
     }
@@ -54,8 +64,10 @@
                     // Both teams' stats are needed, since every row compares the two sides.
                     if (stats1 != null &&
                             stats2 != null) {
-                        mAdapter.setItems(prepareStatItems(stats1, stats2));
-                        showEmpty(false);
+                        final List<StatItem> items = prepareStatItems(stats1, stats2);
+                        mAdapter.setItems(items);
+                        // Every stat may be unavailable or hidden, which leaves nothing to list.
+                        showEmpty(items.isEmpty());
                     } else if (mAdapter.getCount() == 0) {
                         showEmpty(true);
                     }
@@ -69,64 +81,73 @@
     /**
      * Builds the rows in their display order: possession first, as its own BallPossessionStat row
      * type, then fifteen plain StatItem rows, each labelled with a string resource. A negative
-     * value on either side marks the stat as unavailable and drops that row. Zero is kept.
+     * value on either side marks the stat as unavailable and drops that row. Zero is kept, unless
+     * ARG_HIDE_ZERO_STATS is set and both sides are zero.
      * Example: corners 5 and -1 gives no corners row; corners 0 and 3 gives a row. If every stat
      * is negative, the list comes back empty.
      */
     private List<StatItem> prepareStatItems(MatchStats stats1, MatchStats stats2) {
         final List<StatItem> result = new ArrayList<>();
         // Possession uses its own row type rather than a plain StatItem.
-        if (stats1.possession >= 0 && stats2.possession >= 0) {
+        if (hasRow(stats1.possession, stats2.possession)) {
             result.add(new BallPossessionStat(stats1.possession, stats2.possession));
         }
-        if (stats1.attack >= 0 && stats2.attack >= 0) {
+        if (hasRow(stats1.attack, stats2.attack)) {
             result.add(new StatItem(R.string.match_details_players_header_attack, stats1.attack, stats2.attack));
         }
-        if (stats1.corners >= 0 && stats2.corners >= 0) {
+        if (hasRow(stats1.corners, stats2.corners)) {
             result.add(new StatItem(R.string.match_details_stats_corners, stats1.corners, stats2.corners));
         }
-        if (stats1.dangers_attack >= 0 && stats2.dangers_attack >= 0) {
+        if (hasRow(stats1.dangers_attack, stats2.dangers_attack)) {
             result.add(new StatItem(R.string.match_details_header_dangerous_attack, stats1.dangers_attack, stats2.dangers_attack));
         }
-        if (stats1.fouls >= 0 && stats2.fouls >= 0) {
+        if (hasRow(stats1.fouls, stats2.fouls)) {
             result.add(new StatItem(R.string.match_details_stats_fouls, stats1.fouls, stats2.fouls));
         }
-        if (stats1.free_kicks >= 0 && stats2.free_kicks >= 0) {
+        if (hasRow(stats1.free_kicks, stats2.free_kicks)) {
             result.add(new StatItem(R.string.match_details_header_free_kicks, stats1.free_kicks, stats2.free_kicks));
         }
-        if (stats1.goal_kicks >= 0 && stats2.goal_kicks >= 0) {
+        if (hasRow(stats1.goal_kicks, stats2.goal_kicks)) {
             result.add(new StatItem(R.string.match_details_header_goal_kicks, stats1.goal_kicks, stats2.goal_kicks));
         }
-        // Goals follow the same rule: both counts must be zero or more.
-        if (stats1.goals >= 0 && stats2.goals >= 0) {
+        // Goals follow the same rule, so a goalless match has no goals row when zeros are hidden.
+        if (hasRow(stats1.goals, stats2.goals)) {
             result.add(new StatItem(R.string.match_details_header_goals, stats1.goals, stats2.goals));
         }
-        if (stats1.offsides >= 0 && stats2.offsides >= 0) {
+        if (hasRow(stats1.offsides, stats2.offsides)) {
             result.add(new StatItem(R.string.match_details_stats_offsides, stats1.offsides, stats2.offsides));
         }
-        if (stats1.shots_blocked >= 0 && stats2.shots_blocked >= 0) {
+        if (hasRow(stats1.shots_blocked, stats2.shots_blocked)) {
             result.add(new StatItem(R.string.match_details_header_shots_blocked, stats1.shots_blocked, stats2.shots_blocked));
         }
-        if (stats1.shots_target >= 0 && stats2.shots_target >= 0) {
+        if (hasRow(stats1.shots_target, stats2.shots_target)) {
             result.add(new StatItem(R.string.match_details_stats_shots_target, stats1.shots_target, stats2.shots_target));
         }
-        if (stats1.shots_wide >= 0 && stats2.shots_wide >= 0) {
+        if (hasRow(stats1.shots_wide, stats2.shots_wide)) {
             result.add(new StatItem(R.string.match_details_stats_shots_wide, stats1.shots_wide, stats2.shots_wide));
         }
-        if (stats1.shots_woodwork >= 0 && stats2.shots_woodwork >= 0) {
+        if (hasRow(stats1.shots_woodwork, stats2.shots_woodwork)) {
             result.add(new StatItem(R.string.match_details_header_shots_woodwork, stats1.shots_woodwork, stats2.shots_woodwork));
         }
-        if (stats1.substitutions >= 0 && stats2.substitutions >= 0) {
+        if (hasRow(stats1.substitutions, stats2.substitutions)) {
             result.add(new StatItem(R.string.match_details_header_substit, stats1.substitutions, stats2.substitutions));
         }
-        if (stats1.throw_ins >= 0 && stats2.throw_ins >= 0) {
+        if (hasRow(stats1.throw_ins, stats2.throw_ins)) {
             result.add(new StatItem(R.string.match_details_header_throw_ins, stats1.throw_ins, stats2.throw_ins));
         }
-        if (stats1.yellow_card >= 0 && stats2.yellow_card >= 0) {
+        if (hasRow(stats1.yellow_card, stats2.yellow_card)) {
             // Yellow cards are the last row.
             result.add(new StatItem(R.string.match_details_header_yellow_cards, stats1.yellow_card, stats2.yellow_card));
         }
         return result;
+    }
+
+    private boolean hasRow(double value1, double value2) {
+        // A negative value means the stat is unavailable.
+        if (value1 < 0 || value2 < 0) {
+            return false;
+        }
+        return !mHideZeroStats || value1 > 0 || value2 > 0;
     }
 
     @Override
